A domain use case whose dependency no loaded module declares goes unnoticed until someone first requests it, and each such gap surfaces alone. Offer checkDomainModule(koin), callable from a test or debug start, that reports every unbuildable use case in one error. Normal injection must stay unchanged.

Each entry in domainModule is a Koin factory whose get() calls run only when that use case is requested. Koin resolves definitions lazily, as the comment at the top of the block says, so a missing declaration stays silent through startup. If nothing provides what VerifyCookieExpirationUsecase needs, the app starts and fails only on the path that asks for it. If UpdateScanIconUsecase is broken too, that is a second, separate discovery.

I want the check to cover every entry without a second list of classes that someone can forget to extend. So the block gets a small receiver of its own whose factory registers the definition with Koin as before and also remembers how to request that type. The entries keep their exact form, and a new use case is covered as soon as it is registered. Creating everything eagerly at startup would be simpler to trigger, but it would build dependencies earlier for every user and could fail where modules are loaded later, so the check stays something a caller chooses to run.

With both gaps above, starting Koin still reports nothing. Calling checkDomainModule then throws one IllegalStateException that starts with "Domain use cases that cannot be built:" and has one line for UpdateScanIconUsecase and one for VerifyCookieExpirationUsecase. Koin probably wraps the resolution failure in a more general creation error, so I print the innermost cause, which should name the missing type. With everything declared, the call simply returns.

The map of checks has to be initialised before domainModule, because registration fills it while the module is being built. Running the check really constructs the use cases and whatever they depend on, so it belongs in a test or debug start, after all modules are loaded. A test should pin down that two missing dependencies appear in the same message, that a complete set of modules passes, and that two ordinary lookups still give distinct instances.

@@ -43,12 +43,28 @@
 import de.vallador.shared.domain.UpdateLanguageUsecase
 import de.vallador.shared.domain.UpdateScanIconUsecase
 import de.vallador.shared.domain.VerifyCookieExpirationUsecase
+import org.koin.core.Koin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Filled while domainModule registers its entries, so it has to be initialised before it.
+private val useCaseChecks = mutableMapOf<String, (Koin) -> Any>()
+
+private class UseCaseRegistrar(val target: Module) {
+    inline fun <reified T : Any> factory(noinline create: Scope.() -> T) {
+        target.factory<T> { create() }
+        useCaseChecks[T::class.java.simpleName] = { koin -> koin.get<T>() }
+    }
+}
+
+private fun useCaseModule(register: UseCaseRegistrar.() -> Unit) =
+    module { UseCaseRegistrar(this).register() }
 
 /**
  * Use cases hold no state, so each lookup gets a new instance; dependencies resolve by type.
  */
-val domainModule = module {
+val domainModule = useCaseModule {
     // Entries are sorted by class name. Koin resolves definitions lazily, so their order has no
     // effect, and a new use case can go in its alphabetical place.
     factory { AcceptConsentUsecase(get()) }
@@ -94,3 +110,17 @@
     factory { UpdateScanIconUsecase(get()) }
     factory { VerifyCookieExpirationUsecase(get()) }
 }
+
+/**
+ * Builds every use case once and throws one error listing all that fail, each with its root cause.
+ * Call it from a test or debug start once all modules are loaded; it also creates dependencies.
+ */
+fun checkDomainModule(koin: Koin) {
+    val failures = useCaseChecks.mapNotNull { (name, build) ->
+        val error = runCatching { build(koin) }.exceptionOrNull()
+        error?.let { "$name: ${generateSequence(it) { e -> e.cause }.last()}" }
+    }
+    check(failures.isEmpty()) {
+        "Domain use cases that cannot be built:\n" + failures.joinToString("\n")
+    }
+}
